The manage pay and proceeds account screen repeats the same progress dialog handling in both of its network actions, unbinding the wallet and submitting the account info. The two copies differ only in the message shown, so any fix to how the dialog opens or closes has to be made twice and can easily drift. Keep that handling in one place, with no visible change for the user.

Both request handlers manage the same loadingDialog field by hand. In onStart each one checks whether a dialog is present and showing, dismisses it and clears the field, then builds a new LoadingDialog and calls showDialog. In onFinish each repeats that same check, dismiss and clear before calling updateUI. So the closing sequence stands four times and the opening sequence twice, and the only real difference is the string resource: R.string.unbind_account_ing for the unbind request and R.string.submiting_account_info for the submission. Nothing is wrong at run time; the cost is that someone changing the rule for replacing or clearing the dialog has to find every copy.

I want two private methods on the activity, one that closes the current dialog and one that closes it and then opens a new one with a given message. The opening method calls the closing one, which leaves a single copy of the check. The message goes in as an int resource id, because that is what both places already hand to the LoadingDialog constructor. A shared base handler for the two requests would be another route, but one handler is typed on String and the other on User and is constructed with an argument, so that would disturb more than the duplication deserves. I put "Account" in the method names to lower the chance of colliding with something inherited from BaseActivity or the handler class, which still has to be checked.

The condition has to move over exactly as it is. The field is cleared only when the dialog is non-null and showing. If a dialog has already been dismissed by the time onFinish runs, the field keeps its old reference, today and afterwards. I leave that alone, since other code in the activity probably touches the field directly and this is meant to be a pure clean-up.

Take an unbind request that starts with loadingDialog null. Today the check is skipped, a dialog with unbind_account_ing is shown, and onFinish dismisses it, sets the field to null and refreshes the screen. With the shared methods the same calls happen in the same order and the field again ends as null. Now take a submission that starts while a dialog is still showing: today the old one is dismissed and a new one with submiting_account_info replaces it, and the new opening method does the same because it closes before it constructs.

The activity is started by class from MenuFragment and built through Robolectric in AccountScreensTest; private methods affect neither. A test worth having would drive each request through start and finish and pin down that the right message appears, that only one dialog is showing at a time, and that none is left showing once onFinish returns. The superclass calls stay first and updateUI stays after the dismissal in both handlers, so the ordering a test might observe is unchanged.

@@ -155,6 +155,19 @@
         }
     }
 
+    private void showAccountLoadingDialog(int messageResId) {
+        dismissAccountLoadingDialog();
+        loadingDialog = new LoadingDialog(self, messageResId);
+        loadingDialog.showDialog();
+    }
+
+    private void dismissAccountLoadingDialog() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     private void unbindBaiDuWallet() {
         WebAPIManager.getInstance().cancelBaifubaoContract(
             user.getUserid(), new WebResponseHandler<String>() {
@@ -162,22 +175,13 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                    loadingDialog = new LoadingDialog(self,
-                        R.string.unbind_account_ing);
-                    loadingDialog.showDialog();
+                    showAccountLoadingDialog(R.string.unbind_account_ing);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissAccountLoadingDialog();
                     updateUI();
                 }
 
@@ -216,22 +220,13 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                    loadingDialog = new LoadingDialog(self,
-                        R.string.submiting_account_info);
-                    loadingDialog.showDialog();
+                    showAccountLoadingDialog(R.string.submiting_account_info);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissAccountLoadingDialog();
                     updateUI();
                 }
 
